The product conversion contract works on one size at a time: the customer price check, the phase-out update and lookup, the conversion lookup and existence check, and the customer conversion wizard each take a single size ID. Converting a product normally covers a whole size range, so every caller has to write its own loop and match results back to sizes. We want to run these operations for a list of sizes in one request, get answers per size in the order asked, and have a repeated size handled once. Existing single-size calls and the existing implementation must keep working unchanged.

The contract is keyed almost everywhere by product and size, and the size is always one long. `checkCustomerPriceForProductSize` takes a `sizeID`, `updatePhaseOutProductConversion` and `getPhaseOutProductConversion` take a product and a size, `getProductConversion` and `existsProductConversion` add a color, and `writeCustomersProductConversionWizard` takes one `sizeID` shared by the from and to sides. The wizard already accepts several plants through `listPlantIDs`, so the idea of covering more than one thing per call exists here, but not for sizes.

That is awkward because a product is rarely converted in just one size. Whoever replaces one product with another probably has a list of sizes in hand, and today has to loop over it, call the delegate for each and keep a private collection tying each answer to its size. The price check returns a bare String and the wizard a bare int, and neither says which size it belongs to. Each loop also has to decide for itself what to do with a size that appears twice.

The constraint that shapes the solution is that `PDProductConversion` is a final class implementing this interface directly. A new abstract method would stop it compiling until it gained a body. I want the contract to grow without forcing that, so the list-taking operations become default methods written entirely in terms of the single-size methods already declared. This needs a Java 8 language level or later, which still has to be checked against the build settings, though I expect it to hold.

The alternative is a set of abstract methods with dedicated queries that fetch all sizes in one round trip. That might be faster, but it means writing new SQL beside rules that already live in the single-size methods, with the risk that the two disagree. Composing the existing calls guarantees that the answer for size 42 in a list is the answer one gets by asking for size 42 alone. If a long size range turns out to be slow, the implementing class can override one default method with a bulk query and no caller has to change.

I also consider widening the existing names into overloads that take a `List<Long>` where the long is now. The contract already has pairs distinguished only by a trailing flag or a few extra keys, and another overload of that sort makes a call harder to read. Distinct names such as `checkCustomerPriceForProductSizes` and `writeCustomersProductConversionWizardForSizes` say at the call site that a range is being processed, and they cannot disturb how any present call resolves.

For results I return a map from size ID to whatever the single-size method gave. The tempting shortcut for the wizard is to add the ints together, but the interface only says that it returns an int. If that is a count, a sum is harmless; if it is a status, a sum is nonsense. Keeping one Integer per size avoids guessing, and a caller who knows the meaning can total the values easily. The same reasoning applies to the String from the price check and the long from the phase-out lookup: I pass them through and do not interpret them.

The maps are `LinkedHashMap` instances, so iterating them follows the order in which the sizes were asked for. Size lists usually have a meaningful order on a screen, and a plain `HashMap` would lose it. The declared type is `Map`, which leaves an overriding implementation free to choose its own class. A null String from the price check, or a null list from the conversion lookup, is stored as a null value, so the size is still present as a key and `containsKey` tells it apart from a size never requested.

Repeated sizes are dropped by iterating a `LinkedHashSet` built from the incoming list. For reads this only saves a call, but for the phase-out update and the wizard it matters more, because running a write twice for the same size may not be harmless. The first occurrence decides the position, and the caller's list is never modified.

Take a wizard run for sizes 41, 42 and 41 again. Under the present contract the caller's loop makes three calls, the last one repeating size 41 unless the caller thought to guard against it, and it gets three unlabelled ints. With the new method there are two calls, for 41 and then 42. If they return 3 and 0, the result is a map holding 41 with 3 and 42 with 0, in that order.

The existence check deserves a slightly different shape. Before writing conversions the practical question is which sizes still lack one, so `getSizesWithoutProductConversion` returns a list of exactly those sizes and not a map of booleans. For sizes 7, 8 and 9 where only 8 has a conversion in the given color, today's caller asks three times and receives false, true, false; the new method makes the same three checks and returns 7 and 9. Its result is a `List<Long>`, so it can go straight into the wizard's size list.

Failure needs stating plainly. Sizes are processed one after another, and a `ServerArchipelException` from one of them passes straight to the caller, so later sizes are not attempted and no partial map is returned. For the two writing methods, whether the work done for earlier sizes survives depends on the transaction around the call, which I am not changing here. A caller who needs all or nothing has to run the whole list inside one transaction, just as with a hand-written loop, so I put the stopping behaviour in the comments of those two methods.

The boundary inputs follow from the same loop. An empty list makes no call at all and gives an empty map or list, which suits a caller whose filter left nothing. A null list fails when the set is built, before any size has been touched. A null element inside the list would fail on unboxing when its turn comes, possibly after earlier sizes were written, so callers should pass real IDs only. I am not adding a special rule for that.

Some comments have to move with the code. The plpc price check describes its pairing as the one "above", and with the size-range method in between that word would point at the wrong neighbour, so it should name `checkCustomerPriceForProductSize` instead. The header summary should also mention the new companions, since it is where a reader learns how the contract is organised. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library.

Tests can use a small stub that records the single-size calls and returns fixed values. They should pin down that keys come back in request order, that a duplicate size causes one call, that a null String stays in the map as a value, that an empty list triggers nothing, and that an exception on the second of three sizes prevents the third call. One more check should confirm that the wizard passes plants, price type, products and colors through in the right positions, since most of those arguments are longs and a swap would compile silently.

@@ -4,6 +4,8 @@
  * Lookups are keyed by product, size and color IDs, often with a plpc, customer, wearer and int
  * price type. Results come back as entities, ProductConversionSize, DTOProductConversion or raw
  * collections. A closing group handles job run IDs and the check-product-conversion run record.
+ * Several single-size operations have a companion that takes a list of size IDs; these are default
+ * methods built on the single-size ones, and handle each distinct size once, in the order given.
  */
 package obvatia.dal.customer;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDProductConversion extends IPersistenceDelegate<ProductConversion> {
 	
@@ -35,8 +40,22 @@
 				final long sizeID, final boolean isPhaseOut) throws ServerArchipelException;
 	
 	/**
-	 * Same single-versus-array pairing as above, keyed by a plpc ID instead of plant, product and
-	 * size.
+	 * Runs checkCustomerPriceForProductSize for several sizes of one product. The map holds one
+	 * entry per distinct size ID with the String as the single-size check returned it; a null
+	 * result is kept as a null value.
+	 */
+	public default Map<Long, String> checkCustomerPriceForProductSizes(final String[] customerARCodes, final long plantID,
+				final long productID, final List<Long> sizeIDs, final boolean isPhaseOut) throws ServerArchipelException {
+		final Map<Long, String> resultPerSize = new LinkedHashMap<Long, String>();
+		for (final Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			resultPerSize.put(sizeID, checkCustomerPriceForProductSize(customerARCodes, plantID, productID, sizeID, isPhaseOut));
+		}
+		return resultPerSize;
+	}
+	
+	/**
+	 * Same single-versus-array pairing as checkCustomerPriceForProductSize, keyed by a plpc ID
+	 * instead of plant, product and size.
 	 */
 	public String checkCustomerPriceForPlpc(final String customerARCode, final long plpcID , final boolean isPhaseOut) throws ServerArchipelException;
 	
@@ -57,13 +76,62 @@
 	public void updatePhaseOutProductConversion(long productID, long sizeID) throws ServerArchipelException;
 
 	/**
+	 * Runs updatePhaseOutProductConversion for several sizes of one product. Sizes are updated one
+	 * after another, so an exception leaves the later sizes unprocessed.
+	 */
+	public default void updatePhaseOutProductConversionForSizes(long productID, List<Long> sizeIDs) throws ServerArchipelException {
+		for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			updatePhaseOutProductConversion(productID, sizeID);
+		}
+	}
+
+	/**
 	 * Shares its product and size keys with updatePhaseOutProductConversion and returns a long.
 	 */
 	public long getPhaseOutProductConversion(long productID, long sizeID) throws ServerArchipelException;
 	
+	/**
+	 * Maps each distinct size ID to the long that getPhaseOutProductConversion returns for it.
+	 */
+	public default Map<Long, Long> getPhaseOutProductConversionBySize(long productID, List<Long> sizeIDs) throws ServerArchipelException {
+		Map<Long, Long> phaseOutPerSize = new LinkedHashMap<Long, Long>();
+		for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			phaseOutPerSize.put(sizeID, getPhaseOutProductConversion(productID, sizeID));
+		}
+		return phaseOutPerSize;
+	}
+	
 	public List<ProductConversion> getProductConversion(long productID, long sizeID, long colorID) throws ServerArchipelException;
 	
 	public boolean existsProductConversion(long productID, long sizeID, long colorID) throws ServerArchipelException;
+	
+	/**
+	 * Maps each distinct size ID to the list that getProductConversion returns for it. Every
+	 * requested size is a key, also when nothing was found for it.
+	 */
+	public default Map<Long, List<ProductConversion>> getProductConversionBySize(long productID, List<Long> sizeIDs, long colorID) 
+				throws ServerArchipelException {
+		Map<Long, List<ProductConversion>> conversionsPerSize = new LinkedHashMap<Long, List<ProductConversion>>();
+		for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			conversionsPerSize.put(sizeID, getProductConversion(productID, sizeID, colorID));
+		}
+		return conversionsPerSize;
+	}
+	
+	/**
+	 * Returns those of the given sizes for which existsProductConversion is false, so the result can
+	 * serve as the size list of writeCustomersProductConversionWizardForSizes.
+	 */
+	public default List<Long> getSizesWithoutProductConversion(long productID, List<Long> sizeIDs, long colorID) 
+				throws ServerArchipelException {
+		List<Long> missingSizeIDs = new ArrayList<Long>();
+		for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			if (!existsProductConversion(productID, sizeID, colorID)) {
+				missingSizeIDs.add(sizeID);
+			}
+		}
+		return missingSizeIDs;
+	}
 	
 	/**
 	 * Longer overload adding plpc, customer and wearer IDs; all six keys are longs, so a swapped
@@ -160,6 +228,21 @@
 														long fromColorID, long toColorID, long sizeID) throws ServerArchipelException;
 
 	/**
+	 * Runs writeCustomersProductConversionWizard for several sizes with the same plants, price type,
+	 * products and colors. The int of each run is kept per size ID and not added up. Sizes are
+	 * written one after another, so an exception leaves the later sizes unprocessed.
+	 */
+	public default Map<Long, Integer> writeCustomersProductConversionWizardForSizes(List<Long> listPlantIDs, int priceType,
+			long fromProdID, long toProdID, long fromColorID, long toColorID, List<Long> sizeIDs) throws ServerArchipelException {
+		Map<Long, Integer> resultPerSize = new LinkedHashMap<Long, Integer>();
+		for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+			resultPerSize.put(sizeID, writeCustomersProductConversionWizard(listPlantIDs, priceType, fromProdID, toProdID,
+					fromColorID, toColorID, sizeID));
+		}
+		return resultPerSize;
+	}
+
+	/**
 	 * This method and the next two form a run-bookkeeping group: a long job run ID, a
 	 * get-or-create of the check run record returned as DTOCodeDesc, and a delete of that run.
 	 */
